The phazon refiner window draws two grey silhouettes, a phazite shape and a bucket, to show where items go. Nothing explains them. A player has to guess what the bucket outline means or match it to the "Acid:" label, and the phazite silhouette is far from its "Phazite (64):" text.

Hovering an empty hint spot should show a short tooltip that names what belongs there. Once an item fills the spot, that item's own tooltip should still show alone, with no hint text on top of it. Nothing else about the screen should change.

Today the screen draws everything in m_7286_ at fixed offsets from f_97735_ and f_97736_. The background comes first, then the arrow at (87, 43), the bucket silhouette at (61, 62) and the phazite silhouette at (61, 35), each 16 by 16. m_7027_ adds three fixed labels, and m_6305_ draws the dimmed backdrop, calls super and then m_7025_. No code looks at where the mouse is relative to the two silhouettes. They work purely as pictures: the player gets an outline and a label elsewhere on the panel, and nothing links them.

The gap is that the screen's only per-spot guidance is visual. The "Acid:" label sits at (51, 52), between the two silhouettes, and "Phazite (64):" sits at (15, 25), up and to the left of its silhouette. A player who does not know the mod has to work out which label goes with which outline. The common way to explain such a spot in a container screen is a hover tooltip, so I want one over each silhouette.

The natural place is m_6305_, right after m_7025_. Drawing there puts the tooltip above the background, the slots and any slot tooltip, which is the order the existing render method already follows. I use m_96602_ with a TextComponent, which this file already uses for the button label. This is the same tooltip call the base screen provides for single-line text, so the hint looks like every other tooltip in the game.

The hover test is my own rectangle check, not a helper from the base class. It takes the hint's x and y offsets, adds f_97735_ and f_97736_, and checks that the mouse lies at or after the left and top edges and strictly before left plus 16 and top plus 16. That matches the 16 by 16 area that m_93133_ paints for each silhouette. The check runs in render, not init, so it always uses the current f_97735_ and f_97736_. It does not fix them once the way the button bounds are fixed in m_7856_.

So that the tooltip area and the drawn silhouette cannot drift apart, I pull their shared numbers into constants next to the texture field: HINT_X for 61, PHAZITE_HINT_Y for 35, BUCKET_HINT_Y for 62 and HINT_SIZE for 16. The two silhouette blits in m_7286_ then use those constants, and the pictures land exactly where they do now. The background and arrow blits keep their literal numbers, since no tooltip depends on them. The comment above the blits, which says every image is drawn at a fixed offset with no procedure deciding visibility, stays true.

One interaction needs care. If the menu has a real slot under a silhouette and an item is in it, m_7025_ already draws that item's tooltip. Adding a hint on top would stack two tooltips. So the new method first reads f_97734_, which is probably the slot currently under the mouse. If it is not null and m_6657_ reports an item, the method returns without drawing a hint. If the silhouettes do not sit on real slots at all, f_97734_ is null there and the hint simply always shows. That is the right fallback. Whether the menu places slots exactly under (61, 35) and (61, 62) still has to be checked in the menu class, but the guard is correct either way.

The tooltip texts stay close to what the screen already says, so they add no new claims about the recipe. The phazite spot shows "Phazite (64)", matching the label in m_7027_ minus the colon. The bucket spot shows "Acid bucket", which joins the "Acid:" label and the bucket outline. The two rectangles share an x range and their y ranges, 35 to 50 and 62 to 77, do not overlap, so at most one hint can apply. An else-if keeps that explicit.

Example: with f_97735_ at 100 and f_97736_ at 50, the phazite hint covers x 161 to 176 and y 85 to 100. A mouse at (165, 90) over an empty spot now shows "Phazite (64)", where today it shows nothing. A mouse at (177, 90) is one pixel past the right edge, since the test is strictly less than 177, so it shows nothing under both versions.

Second example, same origin: the bucket hint covers x 161 to 176 and y 112 to 127. A mouse at (170, 120) shows "Acid bucket". If that spot is a slot holding a bucket, f_97734_ reports an item, the hint is skipped and only the item's normal tooltip appears, exactly as today.

Other things stay as they are. The packet sent by the Refine button, the local handleButtonAction call, the escape-key handling, the label colours and positions, and the constructor that MenuScreens registers through PhazonRefinerGUIScreen::new are all untouched. The constructor signature does not change, so the registration in the screens init class compiles and behaves the same.

The only new import is the Slot type from net.minecraft.world.inventory, for the local that holds the hovered slot. A test should pin down that the hover rectangle matches the blit rectangle exactly: the first and last pixel inside, the pixel just past each edge outside. It should also check that no hint appears when the hovered slot holds an item.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class PhazonRefinerGUIScreen extends AbstractContainerScreen<PhazonRefinerGUIMenu> {
@@ -45,11 +46,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("klsts_metroid:textures/screens/phazon_refiner_gui.png");
 
+	// Offsets of the two silhouette hints from f_97735_ and f_97736_. m_7286_ draws them here and
+	// the hover tooltips use the same area, so both stay in step.
+	private static final int HINT_X = 61;
+	private static final int PHAZITE_HINT_Y = 35;
+	private static final int BUCKET_HINT_Y = 62;
+	private static final int HINT_SIZE = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHintTooltips(ms, mouseX, mouseY);
+	}
+
+	private void renderHintTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// An item already sitting on the hint gets its own tooltip from m_7025_, so the hint is
+		// only explained while the spot is empty.
+		Slot hovered = this.f_97734_;
+		if (hovered != null && hovered.m_6657_())
+			return;
+		if (isOverHint(PHAZITE_HINT_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Phazite (64)"), mouseX, mouseY);
+		} else if (isOverHint(BUCKET_HINT_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Acid bucket"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverHint(int hintY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + HINT_X;
+		int top = this.f_97736_ + hintY;
+		return mouseX >= left && mouseX < left + HINT_SIZE && mouseY >= top && mouseY < top + HINT_SIZE;
 	}
 
 	@Override
@@ -64,9 +92,9 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/bucket_silluette.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + HINT_X, this.f_97736_ + BUCKET_HINT_Y, 0, 0, HINT_SIZE, HINT_SIZE, HINT_SIZE, HINT_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/phazite_silluete.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + HINT_X, this.f_97736_ + PHAZITE_HINT_Y, 0, 0, HINT_SIZE, HINT_SIZE, HINT_SIZE, HINT_SIZE);
 		RenderSystem.m_69461_();
 	}
 
